Goal rows in the list can show details of a different goal. When a row that displayed a goal with a difficulty level is reused for a goal without one, the previous label stays on screen in its previous color. An icon load begun for the earlier goal also carries on after the row has moved to a goal without an icon, or has left the list. A goal without a level should show no level, and an icon load should not outlive the goal it was started for. Goals that have a level or an icon should look as they do today.

The root of this is view reuse. RecyclerView hands the same holder to one goal after another, so whatever a bind leaves alone is inherited from the previous goal. The series line already respects that: it assigns goal.series?.name directly, and a goal without a series gets null, which empties the view. The difficulty level right below it does not follow the same rule.

The level is written inside goal.difficultyLevel?.let, so the label text and color are only touched when a level exists. With no level the block is skipped and levelView keeps what it had. Nothing crashes; the row simply states something untrue about the goal, and which goals are affected depends on how the user scrolls.

Take a holder that first shows a goal whose level converts to 3, and is then given a goal whose difficultyLevel is null. Under the present lines the first bind sets the label and color for 3, the second bind sets neither, and the second goal appears with the label and color for 3. Under the new lines the second bind sets the text to null and the label is empty. In the opposite order, null and then 3, both versions end with the label and color for 3.

The icon has a quieter form of the same problem. When goal.icon is null, the branch sets the image group and the spinner to GONE, and that is all it does with them before moving on. A load begun for the previous goal is still attached to the same image view, and its callback was given the same holder. Hiding the views does not stop it, so it can finish later and act on a row that now belongs to another goal. What the callback does on completion still has to be checked, but it probably changes the spinner or the image area, and neither should move on behalf of a goal that is gone.

For the level I want one small function that handles both cases, bindDifficultyLevel. It converts the level if there is one, clears the text and returns if there is not, and otherwise sets the label and color with the same lookups as today. I pass it the goal instead of a number, so the conversion from the model's value stays in one place. The label string now comes from the level view's own context instead of the image view's; both views sit in the same row, so the string should be the same.

I considered hiding the level view when there is no level. That would need a matching VISIBLE in the other case, and it could shift the row's layout depending on how the views are constrained. Clearing the text is what the series line does already, and it keeps the two optional labels consistent. I leave the color alone in the empty case, because empty text has no visible color and the next goal with a level sets text and color together.

For the icon I let Picasso end the work. Its cancelRequest call takes the image view, covers a running request as well as one still waiting for the view to get a size, and drops the callback with it. The alternative is to remember in the callback which goal it was started for and ignore late results. That spreads the check into another class and still lets the pointless download run, so cancelling at the source is simpler. The releaseIcon function also sets the drawable to null, so a hidden or pooled row does not hold on to an old bitmap.

I call releaseIcon before the check on goal.icon, so it runs for goals with and without an icon. A new load into the same view should displace the old one in any case, but ending it up front means the order of events does not matter, and the row starts empty either way. The visibility handling after it remains as it is: the group and spinner are still hidden for a goal without an icon.

Binding alone does not cover a row that scrolls away and is not reused for some time. Its load would keep running for a view nobody sees. So onViewRecycled releases the icon too, for holders that are a GoalViewHolder. Sentence holders pass through untouched, since they are not filled by this icon code. A recycled holder is always bound again before it is shown, so clearing its image there cannot leave a visible row blank.

Both calls are needed. A holder can be bound again in place after a change notification without going through recycling, and it can be recycled without being bound again soon. Running releaseIcon twice in a row is harmless: the second call finds no request to cancel and sets a null drawable to null.

One difference reaches a brand-new row. If the layout gives the level view some default text, a goal without a level shows that text today and will show nothing afterwards. I doubt the layout relies on it, but it is worth a look. Otherwise the public surface is unchanged: ItemDetailsFragment still creates GoalItemsAdapter with no arguments, and AdapterItemClickListener still receives the same adapter type.

A test should bind one GoalViewHolder twice, first with a level and an icon and then with neither, and check that the level text is empty, the image view has no drawable and both image views are GONE. Reversing the order should show the label and color for the level. A further case should recycle a holder while its load is pending and check that the callback never fires, and one with a sentence holder should confirm that recycling it passes without error.

@@ -2,7 +2,8 @@
  * Binds two kinds of rows, goals and sentences, into a single RecyclerView. Each row's type code
  * drives getItemViewType, which picks the layout in onCreateViewHolder and the branch in
  * onBindViewHolder. Bound rows get an AdapterItemClickListener that calls back into onItemClick.
- * Text language is applied through setText2.
+ * Text language is applied through setText2. onViewRecycled ends the icon load of a goal row that
+ * leaves the list.
  */
 package com.mivirio.iknow.fragment
 
@@ -25,6 +26,9 @@
 /**
  * Adapter for the goals list, mixing goal rows and sentence rows; each row's GoalItemRow.Type code is
  * its view type.
+ *
+ * Row views are reused, so binding a goal sets or clears every part of the row that depends on it. The
+ * icon load of a goal row ends when the row is bound again or recycled.
  */
 class GoalItemsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(), TextBinder {
 
@@ -51,6 +55,30 @@
         setText2(view.sentenceView, cueLanguage)
         setText2(view.transliterationView, cueLanguage)
         setText2(view.translationView, responseLanguage)
+    }
+
+    // Shows the difficulty label of the goal. Without a level the label is cleared, so a reused
+    // row does not keep the one of the goal it showed before.
+    private fun bindDifficultyLevel(levelView: TextView, goal: GoalItem.Goal) {
+        // The level is converted to an Int and used to look up both the label string and the text
+        // color resource.
+        val level = goal.difficultyLevel?.toInt()
+        if (level == null) {
+            // The color can stay, since the next goal with a level sets it along with the text.
+            levelView.text = null
+            return
+        }
+        levelView.text = levelView.context.getText(AppUtils.getDifficultyLabel(level))
+        levelView.setTextColor(ContextCompat.getColor(levelView.context, AppUtils.getDifficultyColor(level)))
+    }
+
+    // Ends an icon load that is still running, or still waiting for the view to get a size, and
+    // drops the image already shown. The callback of a cancelled load is not invoked, so it cannot
+    // act on a row that has moved on to another goal.
+    private fun releaseIcon(viewHolder: GoalViewHolder) {
+        val imageView: ImageView = viewHolder.imageView
+        Picasso.with(imageView.context).cancelRequest(imageView)
+        imageView.setImageDrawable(null)
     }
 
     override fun getItemCount(): Int {
@@ -99,14 +127,12 @@
                 // When the goal has no series, the text is set to null, which leaves the view
                 // empty.
                 viewHolder.seriesView.text = goal.series?.name
-                goal.difficultyLevel?.let {
-                    // The level is converted to an Int and used to look up both the label string
-                    // and the text color resource.
-                    val level = it.toInt()
-                    val levelView: TextView = viewHolder.levelView
-                    levelView.text = imageView.context.getText(AppUtils.getDifficultyLabel(level))
-                    levelView.setTextColor(ContextCompat.getColor(levelView.context, AppUtils.getDifficultyColor(level)))
-                }
+                // Called for every goal, since a missing level has to clear the label.
+                bindDifficultyLevel(viewHolder.levelView, goal)
+
+                // A load started for the goal this holder showed before must not finish on the new
+                // one, whether or not the new goal has an icon.
+                releaseIcon(viewHolder)
 
                 // With no icon, the image area and spinner are hidden. Otherwise both are shown
                 // before the load starts, and the holder is handed to the load callback.
@@ -179,4 +205,13 @@
             }
         }
     }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // A recycled row may wait a long time for its next goal, so its icon load is ended here
+        // and not only on the next bind. Sentence rows do not use this icon code.
+        if (holder is GoalViewHolder) {
+            releaseIcon(holder)
+        }
+        super.onViewRecycled(holder)
+    }
 }
